When someone runs a configuration task on several devices, the authorization check stops at the first device they are not allowed to touch and names only that one. They drop it, try again, and learn about the next. A single refusal should name every denied device, each once, in the order given, so the selection can be corrected in one go. With one denied device the message should read as it does now. If a device lookup or the authorization engine fails partway, checking still stops there, but denials already found must be reported along with the failure.

The execute branch walks the devices in order and asks the engine about each one with that device's properties. As soon as the engine says no, it throws a ConfigAuthorizationException whose text ends in that single device's name. The comment above the loop says as much: the first device that fails lookup or is denied stops the loop. Nothing after that device is looked at, so the exception cannot say whether the rest of the selection would have passed.

For one device that is fine. For a task aimed at many, the user meets the refusals one at a time: remove the named device, submit again, be told about the next. The information needed to answer completely is available to the loop; it just leaves too early. What I want is for a denial to be remembered rather than thrown on the spot, and for the throw to happen once the loop is through.

Take person joe, task backup and devices r1, r2, r3, where the engine denies r1 and r3. Assuming GetString hands the English text back, today's message is "User: joe is not authorized for executing the task backup on the device r1", and r3 is never asked about. With the names gathered in a Vector, the loop visits all three and the message ends "on the device r1, r3". Joe now knows in one attempt that r2 is the only device left to him.

The outcome itself does not move. Any non-empty set of denials still ends in the same exception type, so the task as a whole is refused just as before, and nobody gets to run on a partial selection through this method. If the engine accepts every device, the Vector stays empty and the method returns silently. An empty device array never enters the loop and also returns silently, as it does under the present lines.

I considered a separate method that returns the permitted subset, leaving callers to compare it with what they asked for. It would be more flexible, but the class implements AuthorizationInterface, and callers probably hold that type, so a method only on this class would not reach them without further work elsewhere. Improving the message inside the existing exception reaches every caller of isAuthorized, with no change to the signature.

The wording needs some care, because the pieces go through NmsUtil.GetString and are probably keys into translated text. A plural " on the devices " would read better, but it would be a new key, and I would have to check what happens to a key that has no translation. I prefer to keep the existing " on the device " piece and put a comma-separated list after it. That also means a single denial comes out as exactly the text it has today, with no special case for it.

The harder question is what to do when something breaks partway. The three lookup catches and the two engine catches all throw immediately, and I want to keep that: if the topology service or the engine is unreachable, pressing on through the remaining devices would probably just repeat the same failure, perhaps slowly. So only a plain denial is gathered; a failure still ends the loop at the device where it happens.

That choice opens a gap that has to be closed. Suppose r1 is denied and the lookup for r2 then raises a NmsStorageException with the message "db down". Today r1's denial is thrown first and r2 is never looked up. If I merely postponed denials, the user would see only the storage problem for r2, and the definite answer about r1 would be lost. That would be worse than the present behaviour for the same input.

So each of those five throws passes its text through getFailureText. When nothing has been denied it returns the failure text untouched, so a failure with no denial before it reads as it does now. Otherwise it puts the denial sentence first, then a newline, then the failure. In the example that gives the sentence ending "on the device r1", followed by "Could not able to get  Managed Object r2" and "db down" on their own lines. The newline matches how the lookup messages already separate the name from the cause.

The same device may appear twice in the array. The present lines can only ever name one device, so repetition never shows; a list would print r1, r1, which looks like a mistake. I check the Vector for the name before adding it. The engine is still asked both times, since the condition calls it first, and the first refusal fixes the position in the list. A linear search is cheap here, as the Vector holds only denied names and a selection is probably small.

There is a cost: after a denial the loop now keeps going, so a refused request makes a lookup and an engine call for each later device, where today it makes none. An allowed request already pays that price for the whole array, so a refusal becomes at most about as expensive as a success. A null element sitting after a denied device would now be reached and probably raise a NullPointerException in place of the denial, but such an array already fails whenever the devices before it are allowed.

I use a raw Vector and a StringBuffer, which fit the age of the surrounding code and should compile at whatever language level the project is built with. Both helpers are private, so nothing new is exposed. The comment over the loop becomes false and has to be rewritten, the file's opening comment should mention that denials are named together, and isAuthorized deserves a description of its own, since what its exception contains is now something a caller may want to rely on.

A test needs a stub engine and a stub topology lookup. It should pin down that denials of r1 and r3 out of three give one exception naming both in order, that a lone denial gives the present sentence exactly, that a repeated device is named once, and that no denial means no exception. For failures, it should cover a lookup error with nothing denied, where the text is unchanged, and one after a denial, where both parts appear and no later device is consulted. The engine's RemoteException and AuthorizationException deserve the same pair of cases.

@@ -3,8 +3,8 @@
  * is silent, and a denial or lookup failure surfaces as a ConfigAuthorizationException. The
  * authorization engine is fetched through NmsUtil on first use and cached in the instance. For
  * running a task, each device's managed object is looked up by name through TopoAPI, and its
- * properties are passed to the engine. Actions other than "Create Task" and "Execute Task" return
- * without any check.
+ * properties are passed to the engine. The devices that the engine denies are named together in one
+ * exception. Actions other than "Create Task" and "Execute Task" return without any check.
  */
 package com.adventnet.management.config;
 
@@ -20,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.Vector;
 
 /** 
 * This class is used to check whether the person can access the
@@ -39,6 +40,19 @@
 		authEngine = null;
 	}
 
+  /**
+   * Checks whether the person may perform the action, and returns silently if so.
+   *
+   * When a task is to be executed, all the devices are checked before a denial is reported, and
+   * the exception names every denied device once, in the order of the array. A failed lookup or an
+   * engine error ends the check at that device. Its message then follows the denials found so far.
+   *
+   * @param person the user who wants to perform the action
+   * @param task the task to be created or executed
+   * @param devices the devices to execute the task on, not used for creating a task
+   * @param action "Create Task" or "Execute Task"
+   * @exception ConfigAuthorizationException if the person is denied or the check fails
+   */
 	public void isAuthorized(String person,ConfigTask task,Device[] devices, String action) throws ConfigAuthorizationException 
   {
     // If the lookup yields nothing, the engine stays null and is looked up again on the next call.
@@ -77,8 +91,9 @@
     }
     else if(action.equals("Execute Task"))
     {
-      // The devices are checked in order, and the first device that fails lookup or is denied
-      // stops the loop with an exception.
+      // The devices are checked in order. The names of denied devices are gathered so that one
+      // exception can name them all, while a failed lookup or an engine error stops the loop.
+      Vector denied = new Vector();
       TopoAPI topoapi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
       ManagedObject mobj = null;
       for(int i=0;i<devices.length;i++)
@@ -90,15 +105,15 @@
         }
         catch(NmsStorageException nse)
         {
-          throw new ConfigAuthorizationException(NmsUtil.GetString("Could not able to get  Managed Object ")+name+"\n"+nse.getMessage());
+          throw new ConfigAuthorizationException(getFailureText(person,task,denied,NmsUtil.GetString("Could not able to get  Managed Object ")+name+"\n"+nse.getMessage()));
         }
         catch(UserTransactionException ute)
         {
-          throw new ConfigAuthorizationException(NmsUtil.GetString("Could not able to get  Managed Object ")+name+"\n"+ute.getMessage());
+          throw new ConfigAuthorizationException(getFailureText(person,task,denied,NmsUtil.GetString("Could not able to get  Managed Object ")+name+"\n"+ute.getMessage()));
         }
         catch(RemoteException re)
         {
-          throw new ConfigAuthorizationException(NmsUtil.GetString("Could not able to get  Managed Object ")+name+"\n"+re.getMessage());
+          throw new ConfigAuthorizationException(getFailureText(person,task,denied,NmsUtil.GetString("Could not able to get  Managed Object ")+name+"\n"+re.getMessage()));
         }
         Properties props = null;
         // If no managed object has the device's name, null properties go to the engine, and the
@@ -115,18 +130,54 @@
         try
         {
           // The engine judges the device by the managed object's properties, not by its name.
-          if(!authEngine.isAuthorized(person,action,props))
-            throw new ConfigAuthorizationException(NmsUtil.GetString("User: ")+person+NmsUtil.GetString(" is not authorized for executing the task ")+task.getTaskName()+NmsUtil.GetString(" on the device ")+devices[i].getDeviceName());
+          if(!authEngine.isAuthorized(person,action,props) && !denied.contains(name))
+            denied.addElement(name);
         }
         catch(RemoteException ex)
         {
-          throw new ConfigAuthorizationException(ex.toString());
+          throw new ConfigAuthorizationException(getFailureText(person,task,denied,ex.toString()));
         }
         catch(AuthorizationException ex)
         {
-          throw new ConfigAuthorizationException(ex.toString());
+          throw new ConfigAuthorizationException(getFailureText(person,task,denied,ex.toString()));
         }
+      }
+
+      // Every device has been checked here, so the list of denied devices is complete.
+      if(!denied.isEmpty())
+      {
+        throw new ConfigAuthorizationException(getDeniedText(person,task,denied));
       }
     }
 	}
+
+  /**
+   * Returns the message for a denied execution, with the denied device names separated by commas.
+   */
+  private String getDeniedText(String person,ConfigTask task,Vector denied)
+  {
+    StringBuffer names = new StringBuffer();
+    for(int i=0;i<denied.size();i++)
+    {
+      if(i > 0)
+      {
+        names.append(", ");
+      }
+      names.append(denied.elementAt(i));
+    }
+    return NmsUtil.GetString("User: ")+person+NmsUtil.GetString(" is not authorized for executing the task ")+task.getTaskName()+NmsUtil.GetString(" on the device ")+names;
+  }
+
+  /**
+   * Returns the message for a check that broke off. The failure text stands alone if no device
+   * was denied before it, and otherwise follows the denial message on a new line.
+   */
+  private String getFailureText(String person,ConfigTask task,Vector denied,String failure)
+  {
+    if(denied.isEmpty())
+    {
+      return failure;
+    }
+    return getDeniedText(person,task,denied)+"\n"+failure;
+  }
 }
